Four buttons on the web-service test screen act on records whose ids are fixed in the code: add comment uses moment 1, remove child uses child 123, and edit album and remove album both use album 19190. A tester whose account does not own those records cannot exercise these calls without rebuilding the app.

Holding one of these buttons should let the tester type the id to use, starting from the current one, and then send or cancel. An unusable number should send nothing and say so. A plain press must keep sending exactly what it sends today.

The need comes from four handlers on this screen. Each builds its request from the user hash in SharedPreferencesManager and an id written as a literal. The comment handler sets momentId to 1, the child removal handler sets child.id to 123, and both album handlers construct an Album with 19190. The user hash follows whoever is logged in, but the id never does, so the two halves of the request can easily belong to different people.

That matters because these calls address a record that has to exist. A comment needs a moment to attach to, and an edit or a removal needs a child or an album that the service probably checks against the user. For an account that does not own album 19190, the likely outcome of pressing remove album is a failure, which says nothing about whether the call itself works. Removals are worse: once a given record is gone, a second press with the same id probably cannot succeed either. The only remedy now is to change the literal and rebuild.

I want the id to be something the tester can choose at run time, while the quick single press stays as it is. Opening a prompt on every press would be easy to discover, but it would add a step to an action that is currently one tap, and anything that drives these buttons with an ordinary click would suddenly meet a dialog. A long press is free on these four buttons as far as these handlers go, and the platform already treats it as the place for a variant of the main action, so I use that.

Input fields on the screen itself would be another route. They would need new views in the layout, and the screen would have to explain which field feeds which button. A small dialog raised from the button keeps the id next to the action it belongs to and needs no resource changes. I can title it with the button's own text, so the tester sees which call is about to go out without my inventing another set of labels.

The handlers have to be reachable from two gestures, so the request-building body must not live in a click listener only. I introduce a tiny callback, IdAction, with one method, send(int id), and a helper, bindIdButton, that takes the button, its default id and the action. The helper installs both listeners: the click passes the default, the long click opens the prompt with the same default and the same action. Each of the four bodies then exists once, and the two gestures cannot drift apart.

The type of the id needs some thought. The comment handler holds its id in a long, whereas the child and album ids are written as plain int literals, and I have not confirmed whether the child field and the album constructor take int or long. An int value is accepted in either case, so an int callback compiles against both and picks the same constructor the literal does. A long callback would need casts in three handlers, and a cast silently wraps large values, which is a poor trait in something that may delete a record. The comment handler keeps its long local and simply widens the int. The price is that a moment id above 2147483647 cannot be typed; I accept that for a test screen.

The prompt itself is a standard AlertDialog holding an EditText with a numeric input type. It starts with the default id filled in and set to be selected on focus, so typing replaces it and confirming straight away repeats what a press would send. Cancel has no listener, which means it only closes the dialog. The OK and cancel labels come from the platform's own strings.

Parsing needs its own care. The numeric input type keeps letters and a minus sign out when typing, but the field can still be emptied or filled with too many digits. Both make Integer.parseInt throw NumberFormatException, so I catch that, show a short toast and return without sending. I call send after the try block rather than within it, so that a NumberFormatException raised while building a request is not misreported as a typing mistake.

Take remove album as a concrete case. At present a press builds Album(19190, "album_name", null, null), and holding the button offers no way to enter a different id. With the new lines, a press reaches send(19190) and builds the same album. Holding it opens a dialog containing 19190; if the tester types 20500 and confirms, send(20500) runs and the request carries Album(20500, "album_name", null, null).

For the comment button, a press today gives a momentId of 1, and that is still what a press gives afterwards because bindIdButton is called with 1. Typing 42 after a hold gives a momentId of 42 with the comment text unchanged. Typing 3000000000 does not fit an int, so the toast appears and no comment request is built; clearing the field and confirming ends the same way.

One detail in the long-click listener is easy to get wrong: it has to return true. If it returned false, the view would treat the hold as unhandled and also deliver a click when the finger lifts. The default request would then go out behind the open dialog, and for the two removal buttons that would delete precisely the record the tester is trying to avoid. Returning true consumes the gesture.

Timing shifts slightly for the held case. The user hash is read inside send, so after a hold it is read when the tester confirms rather than when the button is touched. That is the right moment, since it is when the request is made, but the remark in onCreate about requests being built inside the click handlers at click time would no longer cover every button, so I reword it. The remarks about moment id 1 and about the two albums sharing an id get the same treatment, and the class header gains a sentence on the gesture because nothing on the screen announces it. If the device rotates while the dialog is open, the activity is probably recreated and the dialog lost; nothing has been sent at that point, so holding the button again is enough.

Existing users of the class should not notice anything else. One test starts the screen through an intent naming WSTestActivity, and that still works, since the activity needs no extras for this and the new members are private. The imports that become necessary are AlertDialog, DialogInterface, InputType and EditText, all from the platform.

A test should pin down the plain press first: clicking each of the four buttons opens no dialog and uses 1, 123, 19190 and 19190 respectively. Next, holding a button should show a dialog prefilled with that default and send nothing by itself, which guards the return value. Confirming with a different number should carry that number, cancelling should send nothing, and an empty field or 3000000000 should show the toast and send nothing. Checking edit album as well as remove album is worthwhile, because edit also passes new_name and that must stay untouched by the chosen id.

@@ -5,14 +5,21 @@
  * request with a listener that only toasts Success or Fail. Only the base64 button uses the
  * offline spice manager; the rest use the online one. Responses are neither inspected nor stored,
  * so the screen shows only whether each call succeeded or failed.
+ *
+ * The buttons that add a comment, remove a child, edit an album and remove an album send a fixed
+ * id when pressed. Holding one of them asks for another id first.
  */
 package com.prinenor.indeemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.prinenor.indeemo.R;
@@ -102,8 +109,8 @@
         Button sendFamilyInviteReminderButton = findViewById(R.id.btnSendFamilyInviteReminder);
         Button sendFriendInviteReminderButton = findViewById(R.id.btnSendFriendInviteReminder);
 
-        // Requests are built inside the click handlers, so any stored value they read is the one
-        // present at click time, not at screen creation.
+        // Requests are built only when they are about to be sent, so any stored value they read is
+        // the one present at click time, or when a typed id is confirmed, not at screen creation.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +179,12 @@
                 runOnlineRequest(request);
             }
         });
-        addCommentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userHash = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
-                // The comment is attached to moment id 1.
-                long momentId = 1;
+        bindIdButton(addCommentButton, 1, new IdAction() {
+            @Override
+            public void send(int id) {
+                String userHash = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
+                // The comment is attached to moment id 1 unless another id is typed in.
+                long momentId = id;
                 CommentAddRequest request = null;
                 try {
                     // The constructor declares UnsupportedEncodingException. runOnlineRequest sits
@@ -244,13 +251,13 @@
                 runOnlineRequest(request);
             }
         });
-        removeChildButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindIdButton(removeChildButton, 123, new IdAction() {
+            @Override
+            public void send(int id) {
                 String userHash = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
                 Child child = new Child();
                 // Removal sets only the id before sending.
-                child.id = 123;
+                child.id = id;
                 ChildRemoveRequest request = new ChildRemoveRequest(userHash, child);
                 runOnlineRequest(request);
             }
@@ -271,21 +278,21 @@
                 runOnlineRequest(request);
             }
         });
-        editAlbumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit and remove build an Album with the same id; edit also passes the new name
+        bindIdButton(editAlbumButton, 19190, new IdAction() {
+            @Override
+            public void send(int id) {
+                // Edit and remove start from the same default id; edit also passes the new name
                 // alongside the album's current one.
-                Album album = new Album(19190, "old_name", null, null);
+                Album album = new Album(id, "old_name", null, null);
                 String userHash = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
                 AlbumEditRequest request = new AlbumEditRequest(userHash, album, "new_name");
                 runOnlineRequest(request);
             }
         });
-        removeAlbumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Album album = new Album(19190, "album_name", null, null);
+        bindIdButton(removeAlbumButton, 19190, new IdAction() {
+            @Override
+            public void send(int id) {
+                Album album = new Album(id, "album_name", null, null);
                 String userHash = SharedPreferencesManager.instance().getUserHash(getApplicationContext());
                 AlbumRemoveRequest request = new AlbumRemoveRequest(userHash, album);
                 runOnlineRequest(request);
@@ -362,6 +369,69 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and submits one request for the record with the given id.
+     */
+    private interface IdAction {
+        void send(int id);
+    }
+
+    /**
+     * A plain press sends the default id at once; a long press asks for the id first.
+     */
+    private void bindIdButton(final Button button, final int defaultId, final IdAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.send(defaultId);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForId(button.getText(), defaultId, action);
+                // Consumed, so that the default id is not sent as well when the button is released.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog prefilled with the default id. Nothing is sent unless it is confirmed.
+     */
+    private void askForId(CharSequence title, int defaultId, final IdAction action) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(defaultId));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTypedId(input.getText().toString(), action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty field or a number too large for an int is reported and not sent.
+     */
+    private void sendTypedId(String typedId, IdAction action) {
+        int id;
+        try {
+            id = Integer.parseInt(typedId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid id, nothing sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.send(id);
     }
 
     /**
